Pressing the back button in the title bar of the profile editor closes it at once and silently throws away every unsaved edit. That includes a new gender or birthday, a freshly uploaded avatar, and typed nickname or signature text. A stray tap loses work without any warning. When something would be lost, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, back should close immediately as it does now. A save that is already in progress should not be interrupted by a question.

Today the back button is a plain `case R.id.titlebar_back_iv: close();` inside `onClick`. The view edits a copy, `editUser`, and only `save()` writes anything back to `UserMgr`. So closing throws the copy away with no trace. Nothing checks first whether the copy or the two text fields hold anything worth keeping. The gender sheet and the date picker set `editUser.dirty = true` as soon as the user acts, and the avatar upload callback sets it once the upload succeeds, so the view already tracks changes in part. Nickname and signature are different: they are only merged into the copy inside `save()`, so text typed into them shows up nowhere until then.

The fix is to send the back button through a method that decides whether leaving loses anything. If nothing would be lost it closes as before. Otherwise it asks. For the question I use the same `ActionSheet` with `BaseDialog.OnActionSheetSelected` that `chooseGender` already builds, with items in the same `Object[]{label, value, color}` shape and `R.color.text_666666`. It looks like the rest of the view and needs no new dialog type or import. The two entries are "放弃修改" and "继续编辑". As `chooseGender` relies on, `onSheetItemSelected` reports the position, so position 0 discards and calls `close()`. Any other choice leaves the view open.

The check counts four things as unsaved: `editUser.dirty`, a running avatar upload (`avatarUploading`), and trimmed nickname or signature text that differs from the copy. A running upload counts because the user has picked a new picture. It is already showing in `avatarImage`, and leaving would drop it without a word.

I considered calling the comparison that `save()` uses, since the two should roughly agree. But that comparison is `nickname.equals(editUser.nickname)` and `signature.equals(StringUtil.trim(editUser.signature))`. A stored signature that is probably often null, set into the field with `setText(null)`, shows as an empty field, and "" never equals null. Reusing it would make the dialog pop up for users who touched nothing. So the new check treats a null nickname or signature as "" and trims both stored values before comparing. I leave `save()` as it is: changing when it marks the copy dirty is a separate question and would change which requests go out.

A save already in flight is a special case. `saving` is true from the moment the request goes out until `onResponse`, and the copy is dirty then by construction. Asking "discard changes?" would be misleading, because the request will still update `UserMgr` and send event 4099 if it succeeds. So while `saving` is true, back closes at once, as it does today.

The keyboard also matters. `save()` calls `hideSoftInput(nicknameInput, signatureInput)` before closing. The back path never did, so the keyboard could stay up over the next view or cover the sheet. I call the same helper the same way at the start of the back handling, before either closing or showing the sheet.

Two examples. Take a login user with nickname "Tom" and signature null, who opens the editor and presses back at once. Today that is `close()`. With the new check, `dirty` is false and no upload runs. The field "Tom" equals the stored "Tom", and the empty field equals the null signature taken as "". The check is false and the view closes directly, with no visible difference. Now take the same user after picking "女" in the gender sheet. `onSheetItemSelected` has set `editUser.dirty = true`. Today back drops the new gender. With the new check, the sheet with "放弃修改" and "继续编辑" appears. Position 0 closes and nothing reaches `UserMgr`. Position 1 keeps the view, and the user can still press save. The same happens if the user only types "Tommy" into the nickname field: `dirty` is still false, but the trimmed text differs from "Tom".

An edge case is discarding while the avatar upload runs. The upload keeps going, and its `onComplete` then writes the URL into `editUser` of a closed view. That copy is never sent, so nothing leaks into the login user. A failed upload also shows a toast, just as if the user were still there. That seems acceptable and the same as closing during an upload today. The check reads `editUser` and the two inputs, which `init()` sets up, so back cannot reach them before the view exists.

The comments need to keep up. The file header lists what each user action does, and the Chinese class Javadoc sums up the flow, so both get a sentence about asking on back. The Javadoc on `editUser` says the dirty flag matters only to `save()`, and the one on `avatarUploading` mentions only `save()`. Both become incomplete once back reads them too, so they name the back check as well.

A test should cover these cases. Open the editor and press back with nothing changed: the view closes without a sheet, even when the stored signature is null. Change the gender, the birthday or the nickname text, then press back: a sheet appears. Choosing position 0 closes the view and leaves the login user unchanged, while position 1 keeps the view on top. Press back while `saving` is true: the view closes with no sheet.

@@ -5,7 +5,8 @@
  * nickname and signature fields into the copy and closes without a request when nothing changed.
  * Otherwise it sends the copy through API_User.updateUserInfo. On success the server's user object
  * overwrites the login user, the old session is put back, the result is persisted, and event 4099
- * is sent.
+ * is sent. The title bar back button closes at once when nothing would be lost, and otherwise
+ * asks whether to discard the edits first.
  */
 package com.melmerel.android.view.mine;
 
@@ -47,6 +48,7 @@
 /**
  * 编辑自己的资料：头像（选图裁剪后上传七牛）、昵称、性别、生日、签名。
  * 在登录用户的副本上修改，保存成功后才写回 UserMgr。
+ * 返回时若有未保存的修改，先询问是否放弃。
  */
 public class UserinfoEditView extends BaseView implements View.OnClickListener {
 
@@ -60,12 +62,13 @@
 
 	/**
 	 * The working copy and its dirty flag: any change sets dirty, and save() sends a request only
-	 * when it is true.
+	 * when it is true. back() also reads it to decide whether leaving would lose changes.
 	 */
 	UserBean editUser;
 	/**
 	 * True from the start of an avatar upload until its onComplete. save() refuses to run
-	 * meanwhile, so the new URL cannot be left out of the request.
+	 * meanwhile, so the new URL cannot be left out of the request. back() counts a running upload
+	 * as an unsaved change.
 	 */
 	boolean avatarUploading = false;
 	boolean saving = false;
@@ -141,7 +144,7 @@
 		}
 		switch (v.getId()) {
 			case R.id.titlebar_back_iv:
-				close();
+				back();
 				break;
 			case R.id.titlebar_right_tv:
 				save();
@@ -157,6 +160,46 @@
 				chooseBirthday();
 				break;
 		}
+	}
+
+	/**
+	 * Leaves the view from the title bar back button. With unsaved changes the user is asked
+	 * first. A save already in flight is left to finish and the view closes at once, as before.
+	 */
+	void back() {
+		hideSoftInput(nicknameInput, signatureInput);
+		if (saving || !hasUnsavedChanges()) {
+			close();
+			return;
+		}
+		List<Object[]> items = new ArrayList<Object[]>();
+		items.add(new Object[]{"放弃修改", 0, R.color.text_666666});
+		items.add(new Object[]{"继续编辑", 1, R.color.text_666666});
+		new ActionSheet(getContext(), items, new BaseDialog.OnActionSheetSelected() {
+			@Override
+			public void onSheetItemSelected(int index) {
+				// Position 0 is "放弃修改". Any other choice keeps the view open.
+				if (index == 0) {
+					close();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * True when leaving now would lose something: a change already written into editUser, an
+	 * avatar upload still running, or nickname or signature text that differs from editUser. Null
+	 * stored texts count as empty here, so an untouched empty field is not taken as a change.
+	 */
+	boolean hasUnsavedChanges() {
+		if (editUser.dirty || avatarUploading) {
+			return true;
+		}
+		String nickname = nicknameInput.getText().toString().trim();
+		String signature = signatureInput.getText().toString().trim();
+		String oldNickname = editUser.nickname == null ? "" : editUser.nickname.trim();
+		String oldSignature = editUser.signature == null ? "" : editUser.signature.trim();
+		return !nickname.equals(oldNickname) || !signature.equals(oldSignature);
 	}
 
 	ChooseImageCallback avatarChosen = new ChooseImageCallback() {
